The return screen's two pickers (express company and return type) show whatever their lists hold at the moment they open. If the user taps a picker before its list has arrived, a titled but empty popup slides up and nothing can be chosen. If the load failed, every later tap shows the same empty popup, because nothing ever loads the list again. A picker asked for early should open once its options are in. If the load fails, the error should still be shown, and the next tap should try loading again instead of showing an empty list.

Today loadExpressCompanies and loadReturnTypes each fire a request. Their success callbacks append the results to expressCompanies or returnTypes, and their error callbacks only report through view.showError. The two show methods do not look at any of that. They call popupWindow.setData with the title and the current list, then hand the window to showPopup. So the popup is exactly as full as the list is at tap time. The header comment admits this and leaves the timing to the caller ("the loads should finish first"). The presenter is the only place that knows whether a load has returned, so it should handle the timing.

A concrete case shows the problem. The screen calls loadExpressCompanies, and the user taps the express field before the response arrives. Under the present lines, showExpressPopup calls setData("快递公司", expressCompanies) with a list of size 0, and an empty bottom popup appears over a dimmed background. If the response then brings three companies, they land in the list, but the open popup got its data before they arrived. The failure path is worse. The error callback never sets anything, so every later tap also gets an empty list, and nothing in the presenter ever asks the server again.

I want the presenter to remember, for each list, whether it has been delivered and whether a request is in flight. I also want it to remember which activity asked for a picker while the list was missing. I am adding two loaded flags, two loading flags and two pending-activity fields next to the existing lists. These are plain fields, like the others. The callbacks run on the main thread through executeRequest, probably, since the existing callbacks already touch the view directly.

In each show method the new first step is a check of the loaded flag. If the list has not been delivered, the method stores the activity as pending. It starts the matching load only when no request for that list is running, and then returns without touching the popup or the background alpha. When the list has been delivered, the method goes on to setData and showPopup exactly as before, with the same titles. The title strings stay as they are because ExpressSelectListener switches on them.

Each load now sets its loading flag at the start and clears it first thing in both callbacks. On success it appends as before, marks the list loaded, and then takes the pending activity and clears the field. If there was one and it is not finishing, it calls the show method again. That call now passes the loaded check and opens the popup with the fresh data. In the three-company example, the early tap opens nothing at first. When the response arrives, the popup opens titled 快递公司 with those three entries. On failure, the callback clears the loading flag and the pending activity, then shows the error as today. The next tap finds the list unloaded and nothing in flight, so it starts a fresh request. That is the retry the task asks for.

I considered two other shapes. One is to keep the popup open and refresh its data when the load finishes. That would need UnitPopupWindow to support updating a visible list, and I should not assume it does. The other is to have the show methods refuse with an error message while loading. That pushes the waiting back onto the user, who has to tap again. Deferring the open keeps the tap meaningful and uses only the existing calls: setData, showPopup, and isFinishing on Activity.

The shared popup creates one edge case. There is a single UnitPopupWindow for both pickers. If the user taps express while it is loading and then taps return type while that is also loading, both could end up pending. The second completion would then call setData on an already-showing window and swap its contents under the user. To avoid this, each show method first clears the other picker's pending activity, so the latest tap wins. A picker that is already loaded opens immediately and also cancels any stale pending request for the other one.

Holding an Activity in a field invites leaks and shows on dead windows. The pending reference lives only until that list's request ends, because both callbacks null it. Before opening, I check isFinishing, so a response that arrives after the user has backed out does nothing visible. The background dimming also lives in showPopup, so it only happens when showPopup is reached, not on the deferred tap.

Some behaviour deliberately stays the same. The lists still append, so an explicit second call to a load method still duplicates entries, as the field comments say. A show-triggered load never starts while the loading flag is set. But if the view calls a load method while one is already running, that is still two requests, just as today. If initPopup was never called, the deferred show eventually reaches the same null-guarded setData and showPopup as before. The comment in loadReturnTypes claimed its callback "touches no UI", which is no longer true, so I am rewording it. The header comment's advice about finishing loads first becomes false, so I am replacing it with a description of the deferral and retry.

Callers see no signature change. The activity still constructs RefundPresenter(this), and the public methods keep their names and parameters. The one difference a caller notices is the one the task asks for: an early tap no longer produces an empty popup, and a tap after a failed load triggers a new request.

A test should pin down several behaviours. Calling showExpressPopup before the load returns does not call setData. When the load succeeds with a non-empty list, setData is called once with 快递公司 and that list. A finishing activity suppresses the deferred open. After a failed load, a tap issues a new getExpressList request while a tap during an in-flight request does not. Finally, with both picks pending, only the later one opens.

@@ -2,8 +2,9 @@
  * Drives the after-sale return screen: it fetches refund info, preloads express companies and
  * return types into two lists, shows one bottom popup for picking from either, and submits the
  * return details. Picks flow back through ExpressSelectListener to the view. initPopup must run
- * before either show method; otherwise setData is skipped and no popup appears. The popup gets
- * whatever the lists hold when it opens, so the loads should finish first.
+ * before either show method; otherwise setData is skipped and no popup appears. A picker asked for
+ * before its list has loaded opens once the load succeeds; a failed load drops that request and
+ * shows the error, and the next tap on the picker starts a new load.
  */
 package com.cq.mgs.aftersale;
 
@@ -38,6 +39,31 @@
      */
     private ArrayList<UnitInfo> returnTypes = new ArrayList<>();
     /**
+     * True once loadExpressCompanies has delivered its list.
+     */
+    private boolean expressCompaniesLoaded;
+    /**
+     * True once loadReturnTypes has delivered its list.
+     */
+    private boolean returnTypesLoaded;
+    /**
+     * True while a loadExpressCompanies request is running.
+     */
+    private boolean expressCompaniesLoading;
+    /**
+     * True while a loadReturnTypes request is running.
+     */
+    private boolean returnTypesLoading;
+    /**
+     * Activity that asked for the express picker before its list arrived; cleared when the load
+     * ends either way.
+     */
+    private Activity pendingExpressActivity;
+    /**
+     * Activity that asked for the return type picker before its list arrived.
+     */
+    private Activity pendingReturnTypeActivity;
+    /**
      * Built with the view given to the constructor, so every pick is delivered to that view.
      */
     private final ExpressSelectListener selectListener;
@@ -71,15 +97,25 @@
      * 加载退货方式
      */
     public void loadReturnTypes() {
+        returnTypesLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         putCommonParams(params);
         executeRequest(apiService.getReturnTypes(
                 AppSession.Companion.getInstance().getLoginToken(),
                 params
         ), data -> {
-            // Touches no UI, so no view check is needed; a null data list would make addAll throw.
+            returnTypesLoading = false;
+            // Needs no view check; a null data list would make addAll throw.
             returnTypes.addAll(data.getData());
-        }, throwable -> {
+            returnTypesLoaded = true;
+            // Opens the picker a tap asked for while the list was still on its way.
+            Activity pending = pendingReturnTypeActivity;
+            pendingReturnTypeActivity = null;
+            if (pending != null && !pending.isFinishing())
+                showReturnTypePopup(pending);
+        }, throwable -> {
+            returnTypesLoading = false;
+            pendingReturnTypeActivity = null;
             if (view != null)
                 view.showError(throwable.getMessage());
         });
@@ -89,14 +125,23 @@
      * 加载快递公司
      */
     public void loadExpressCompanies() {
+        expressCompaniesLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         putCommonParams(params);
         executeRequest(apiService.getExpressList(
                 AppSession.Companion.getInstance().getLoginToken(),
                 params
         ), data -> {
+            expressCompaniesLoading = false;
             expressCompanies.addAll(data.getData());
-        }, throwable -> {
+            expressCompaniesLoaded = true;
+            Activity pending = pendingExpressActivity;
+            pendingExpressActivity = null;
+            if (pending != null && !pending.isFinishing())
+                showExpressPopup(pending);
+        }, throwable -> {
+            expressCompaniesLoading = false;
+            pendingExpressActivity = null;
             if (view != null)
                 view.showError(throwable.getMessage());
         });
@@ -113,6 +158,16 @@
      * @param activity 执行activity
      */
     public void showExpressPopup(Activity activity) {
+        // The popup is shared, so the latest tap replaces a picker still waiting for its list.
+        pendingReturnTypeActivity = null;
+        if (!expressCompaniesLoaded) {
+            // Opens from the load callback once the companies arrive; starts a load if none is
+            // running, which also retries after a failed one.
+            pendingExpressActivity = activity;
+            if (!expressCompaniesLoading)
+                loadExpressCompanies();
+            return;
+        }
         // The title set here is the key ExpressSelectListener switches on when an item is picked.
         if (popupWindow != null)
             popupWindow.setData("快递公司", expressCompanies);
@@ -124,6 +179,14 @@
      * @param activity 执行activity
      */
     public void showReturnTypePopup(Activity activity) {
+        pendingExpressActivity = null;
+        if (!returnTypesLoaded) {
+            // Same deferral as the express picker.
+            pendingReturnTypeActivity = activity;
+            if (!returnTypesLoading)
+                loadReturnTypes();
+            return;
+        }
         // This title routes the pick to onReturnTypeSelected.
         if (popupWindow != null)
             popupWindow.setData("退货方式", returnTypes);
